The armor tests' two helpers fail badly when their setup goes wrong. If sneak-using the golem opens no armor menu, or the client world has no golem with the server golem's id, a null slips through and the test later dies with a bare NullPointerException. The failure should say at once which golem was involved and what was found instead.

`openMenu` asserts that `interactOn` returns false, with no message, and then casts `player.field_71070_bA` to `IronGolemArmorContainer`. Its comment says the cast fails if no armor menu opened, but that is only true when some other container is open. When the field is null, the cast succeeds and returns null. Every caller then goes straight to `field_75151_b`, `getGolem()` or `func_82846_b`, so the failure is a NullPointerException one frame away from its cause, naming neither the golem nor the menu. A wrong container type gives a ClassCastException, which at least names the classes but still not the golem.

`texture` has the same weakness. It looks up the client entity with `func_73045_a(golem.func_145782_y())` and casts the result to `IronGolemEntity`. If the spawn never reached the client, that lookup gives null. The null cast passes, and the renderer's `func_110775_a` receives null and fails inside renderer code, where nothing suggests a missing client entity.

I want each helper to check what it is about to cast and fail with a message naming the golem's id and what was actually there. A single `instanceof` test inside `assertTrue` covers both null and a wrong type, so I don't need `assertNotNull` or a new import. The message prints "no menu" (or "nothing" in `texture`) for null and otherwise the class name of what was found. I also give the `interactOn` assertion its own message, so a true return is told apart from a missing menu. I considered letting the ClassCastException stand and only adding a null check, but one instanceof assertion is shorter and gives both cases the same readable message. After the check, `openMenu` still casts and returns the container, and `texture` still asks `getRenderer(golem)` for the texture of the client entity. Passing callers therefore get exactly what they get today.

Take a run where the sneak-use opens nothing, so `field_71070_bA` is null. Today `openMenu` returns null, and `openMenu(player, golem).field_75151_b` throws NullPointerException. With the new lines the test stops inside `openMenu` with "sneak-using golem <id> should open the armor menu, but the player has no menu open". If `func_73045_a` returns null in `texture`, today the renderer throws somewhere inside. Now the failure reads "the client world should hold an iron golem with id <id>, but has nothing".

No assertion is dropped or loosened; the helpers only fail earlier and more clearly. The `openMenu` comment about the cast becomes false, so I rewrite it to describe the checks, and I add a sentence to the `texture` comment. The checks pin down two things for every test that opens the menu or reads a texture. Opening must really leave an armor container on the player. The client world must really hold the synced golem.

@@ -62,21 +62,33 @@
 
     /**
      * Looks up the client-world entity with the server golem's id and asks its renderer for the
-     * texture, so the result shows what the client sees after syncing.
+     * texture, so the result shows what the client sees after syncing. If the client world holds
+     * no iron golem under that id, the helper fails with a message naming the id and what it found
+     * instead of handing null to the renderer.
      */
     private static ResourceLocation texture(IronGolemEntity golem) {
         Minecraft mc = Minecraft.func_71410_x();
-        return mc.func_175598_ae().getRenderer(golem).func_110775_a((IronGolemEntity) mc.field_71441_e.func_73045_a(golem.func_145782_y()));
+        Entity client = mc.field_71441_e.func_73045_a(golem.func_145782_y());
+        assertTrue(client instanceof IronGolemEntity, "the client world should hold an iron golem with id "
+                + golem.func_145782_y() + ", but has " + (client == null ? "nothing" : client.getClass().getName()));
+        return mc.func_175598_ae().getRenderer(golem).func_110775_a((IronGolemEntity) client);
     }
 
     /**
      * Sneaking changes what interactOn does. The test expects it to return false, and the open
-     * menu is then read from field_71070_bA, so the cast fails if no armor menu opened.
+     * menu is then read from field_71070_bA. Both steps fail with a message naming the golem and,
+     * for the menu, what the player has open instead, because a bare cast would pass a null menu on
+     * to the caller and fail later with no hint of why.
      */
     private static IronGolemArmorContainer openMenu(ServerPlayerEntity player, IronGolemEntity golem) {
         player.setSneaking(true);
-        assertFalse(player.interactOn(golem, Hand.MAIN_HAND));
-        return (IronGolemArmorContainer) player.field_71070_bA;
+        assertFalse(player.interactOn(golem, Hand.MAIN_HAND), "sneak-using golem " + golem.func_145782_y()
+                + " should not count as a vanilla interaction");
+        Object open = player.field_71070_bA;
+        assertTrue(open instanceof IronGolemArmorContainer, "sneak-using golem " + golem.func_145782_y()
+                + " should open the armor menu, but the player has "
+                + (open == null ? "no menu" : open.getClass().getName()) + " open");
+        return (IronGolemArmorContainer) open;
     }
 
     @Test
